The load-more footer ignores the colour scheme of the refresh layout it sits in. When a screen gives the layout primary colours, in code or in XML, the footer stays transparent and keeps its default text and spinner colours. The scheme is applied to the rest of the layout, so the footer looks out of place. Today the only way to recolour it is the hard-coded white style. The footer should take the layout's primary colours as its background, and take the second colour, when one is given, for its text and spinner. This should work whether the colours arrive before or after the footer is initialised.

The footer implements the SmartRefresh `RefreshFooter` contract, and the layout talks to it through a few callbacks. Two of them deal with colour, and neither does anything useful today. `setPrimaryColors(int... colors)` has an empty body. `onInitialized` calls `kernel.requestDrawBackgroundFor(this, 0)` unconditionally. Whatever scheme the layout passes down is dropped, and the kernel is told to paint nothing behind the footer. The file's own header comment says it plainly: the colour callbacks do nothing. The only recolouring hook is `setWhiteStyle()`, which hard-codes white for the text and the progress bar tint and leaves the background alone.

That is a real gap, not a matter of taste. The layout's primary colours are meant to reach every header and footer. The layout probably calls `setPrimaryColors` on its footer whenever a screen sets them through the layout API or the XML attribute. A screen with a blue scheme gets a blue header and a footer that stays on a transparent background with default-coloured text and spinner.

The contract gives the colours a clear meaning. The first entry is the background and the second, when present, is the foreground accent. For this footer the accent has two consumers: the "no more" `TextView` and the indeterminate tint of the `MaterialProgressBar`. Those are the same two properties that `setWhiteStyle` already touches, so the foreground half of the fix can use the calls that method uses: `setTextColor` and `setSupportIndeterminateTintList(ColorStateList.valueOf(...))`.

The background has two parts. The view can paint itself with `setBackgroundColor`. The layout also draws a background strip behind the footer through the kernel, and that is the request that now always asks for 0. With the Translate spinner style the footer moves with the content. The kernel's strip is what fills the area while it slides in, so passing the real colour there matters as much as colouring the view.

Timing is the awkward part. The kernel only reaches the footer through `onInitialized`. Nothing says `setPrimaryColors` comes after it: the layout may hand over colours it read from XML before or after it initialises its children, and a screen may set them at any later time. So I keep two pieces of state. One is the last background colour received, a `@ColorInt` field that defaults to 0. The other is the kernel, saved in `onInitialized`. `setPrimaryColors` records the colour, paints the view, and asks the kernel to redraw if one is already known. `onInitialized` saves the kernel and passes the recorded colour instead of the literal 0. Either order ends with the same picture. When no colours ever arrive, the field stays 0 and `onInitialized` sends exactly what it sends today.

I thought about folding this into `setWhiteStyle` and having that method call the new path with white. That would mix a foreground-only convenience with background handling and change what an existing public method does. `setWhiteStyle` stays as it is. Callers that use it keep the same result, and it still overrides whatever foreground the primary colours set if it is called afterwards.

I also thought about inventing a foreground when only one colour is given, for example picking a contrasting grey or white from the background's brightness. I don't want to guess at the project's palette. With a single colour the footer changes its background and leaves the text and spinner as they are. Only an explicit second colour changes the foreground. That is predictable and keeps today's look for anyone who sets only a background.

The foreground goes through a small private helper that null-checks both views before touching them. This follows `showNoMore`, whose comment says the footer should keep working when the inflated layout lacks either id. `setPrimaryColors` is called by the layout itself and not by the screen, so a crash there would be new and hard to trace. The guard only protects the new path.

There are a few edge cases in the arguments. A null or empty varargs array returns early and changes nothing: no background, no kernel request, no foreground. Extra entries beyond the second are ignored. A background colour of 0 is a legitimate transparent value. It is stored and sent like any other and simply reproduces the present behaviour.

Here is one example. The layout calls `setPrimaryColors(0xFF2196F3, Color.WHITE)` before `onInitialized`. Today nothing happens. Later the kernel gets 0, the footer shows on a transparent background, the text keeps its layout-defined colour, and the spinner keeps its default tint. With the change, the footer's own background becomes 0xFF2196F3 at once and the text and spinner tint become white. No kernel is known yet, so no redraw is requested. When `onInitialized` then runs, it saves the kernel and requests 0xFF2196F3 behind the footer.

In the reverse order, `onInitialized` runs first and sends 0, which is the same as today because nothing was recorded yet. Then `setPrimaryColors(0xFF2196F3)` arrives with a single colour. The background updates, the saved kernel gets a second request with the blue, and the text and spinner keep their colours.

Nothing else in the class needs to change. Visibility switching through `mNoMoreData`, `onStateChanged` and `showNoMore` works on visibility only, never on colour, so recolouring cannot bring the spinner back or hide the text. `onFinish` still returns 0 and the spinner style is still Translate. The header comment has to change, because it lists the colour callbacks among the ones that do nothing, and that becomes false. The comment in `onInitialized` about passing 0 also becomes false and needs rewording. The new field and the saved kernel are private, so no public name changes.

A test should pin down both call orders. Colours before `onInitialized` must reach the kernel with the recorded background. Colours after it must trigger a fresh kernel request. It should check that one colour changes only the background and that two colours also change the text colour and the spinner tint. An empty call must change nothing, and a footer that never receives colours must still request 0 from the kernel as today. Last, calling `setWhiteStyle` after primary colours must leave the foreground white and keep the background.

@@ -2,8 +2,10 @@
  * Load-more footer for the SmartRefresh layout. It inflates a progress bar and a text view and
  * shows exactly one of them: the progress bar while more data may come, the text once
  * setNoMoreData(true) is called. The flag is kept in mNoMoreData and applied again on each state
- * change, so layout state transitions cannot bring the spinner back. The drag, move, release and
- * colour callbacks do nothing, and the footer uses the Translate spinner style.
+ * change, so layout state transitions cannot bring the spinner back. The drag, move and release
+ * callbacks do nothing, and the footer uses the Translate spinner style. Primary colours from the
+ * layout are honoured: the first one becomes the footer background (also drawn by the kernel),
+ * the second one, when given, colours the text and the progress bar.
  */
 package com.tellebex.common_module.ui.refresh;
 
@@ -32,6 +34,9 @@
     protected boolean mNoMoreData = false;
     private TextView noMoreView;
     private MaterialProgressBar loadingView;
+    private RefreshKernel mKernel;
+    @ColorInt
+    private int mBackgroundColor = 0;
 
     public CommonFooter(Context context) {
         this(context, null);
@@ -117,7 +122,19 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // colors[0] is the background, colors[1] (if present) the colour of the text and spinner.
+        // The colours may arrive before onInitialized, so the background is kept and replayed there.
+        if (colors == null || colors.length == 0) return;
+        mBackgroundColor = colors[0];
+        setBackgroundColor(mBackgroundColor);
+        if (mKernel != null) mKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        if (colors.length > 1) applyForegroundColor(colors[1]);
+    }
 
+    private void applyForegroundColor(@ColorInt int color) {
+        // Same null checks as showNoMore, since the layout calls setPrimaryColors on its own.
+        if (noMoreView != null) noMoreView.setTextColor(color);
+        if (loadingView != null) loadingView.setSupportIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     @NonNull
@@ -128,7 +145,9 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int extendHeight, int maxDragHeight) {
-        // Passes 0 as the colour for the kernel to draw behind this footer.
-        kernel.requestDrawBackgroundFor(this, 0);
+        // Keeps the kernel for later colour changes and passes the last primary background colour
+        // (0 until setPrimaryColors is called) for the kernel to draw behind this footer.
+        mKernel = kernel;
+        kernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
 }
